The face check screen hands a result to the navigator the moment it arrives. When the check finishes quickly, the selfie and the progress view only flash by, and the user cannot tell what happened. Callers should be able to set, through an optional fragment argument in milliseconds, the shortest time this screen stays up before a result is passed on. The time counts from the first start of the screen and does not begin again after recreation. If the check's state changes during the wait, the outdated result must not be delivered. Callers that set nothing keep today's immediate hand-over.

The collector in onViewCreated takes every value from viewModel.resultState, keeps those that are a FaceVerificationViewModel.Result other than Loading, and calls navigator.showResult in the same step. Nothing between the arrival of a result and that call looks at how long the screen has been up. If the result is ready a few hundred milliseconds after the start, the navigator is told at once and probably replaces the screen before the user has recognised the selfie. A caller has no way to influence this, because the only arguments are the selfie path and the auth flag.

The length of a comfortable minimum depends on the flow that opens the screen, so I make it an argument and not a fixed constant. The fragment already takes its input through keys in the companion object, and a third key beside PARAM_SELFIE_PATH and PARAM_IS_AUTH fits that. The screen is created through FaceVerificationFragment.newInstance(path, authMode), which passes only the path and the auth mode. The new key is therefore probably absent for that caller, and getLong then yields 0, which means no wait.

The simplest solution would be to call delay with the full minimum before showResult. That is wrong for slow checks, because a result that arrives after five seconds would be held for the whole minimum again. What matters is the time since the user first saw the screen, so I record SystemClock.elapsedRealtime() when the launchWhenStarted block first runs and wait only for the remainder. I choose elapsedRealtime over System.currentTimeMillis() because a change of the wall clock during the check must not stretch or shorten the wait.

Take a minimum of 1500, a first start at clock value 10000 and a result at 10300. Under the present lines showResult is called at 10300. Under the new lines elapsed is 300, the remainder is 1200, and showResult is called at about 11500. If the result arrives at 12000 instead, elapsed is 2000 and the difference is -500, which is limited to 0, so the result goes out at 12000 as it does now.

Without the argument the minimum is 0, and the remainder is limited to the range from 0 to 0. A delay of 0 returns without suspending, so the result reaches the navigator in the same step in which it is collected. That is the behaviour existing callers rely on, and it needs no separate branch.

The wait introduces a problem that the present code cannot have: the state may change while a result is held. With plain collect, the block would finish its delay and deliver the old result even though the model has moved on. I therefore use collectLatest, which cancels the running block when a newer value arrives. If Loading follows a held result, the held result is dropped, because the check is running again. If a second result follows, only the second one is delivered. This can only happen during a wait, so it does not affect callers that set no minimum.

Cancellation makes the order of filtering important. The present comment says that resultState is typed Any and that values that are not a Result are ignored. If collectLatest saw such a value directly, the value would cancel a held result and then be ignored, and the navigator would never hear of the outcome. I put filterIsInstance in front, so unrelated values never reach collectLatest. Loading has to stay inside the block, because there the cancellation is wanted.

Recreation is the next case. The view model is shared with the activity, so after a configuration change a new fragment probably receives the same result again as soon as it collects. If the start time lived only in a field, the full minimum would begin again on each rotation. I store the time in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. With a minimum of 1500, a first start at 10000 and a result collected by the recreated screen at 11000, the remainder is 500 and not 1500. A view recreated on the same fragment instance keeps the field, and the check against NOT_SHOWN stops it from being overwritten.

Two odd values need care. A negative argument makes no sense as a duration, and coerceIn throws if its upper bound lies below its lower bound, so I raise the argument to at least 0 when it is read. A restored start time could also be larger than the current clock value, since elapsedRealtime starts again after a reboot. The difference would then exceed the minimum, and the upper bound in coerceIn keeps the wait from ever being longer than the caller asked for.

The lifecycle handling stays with launchWhenStarted. If the user leaves the app during the wait, the delay may run out in the background, but the block resumes only once the view is started again, so showResult is still called from a started screen. If the view is destroyed, for example after a back press that leaves the screen, its scope is cancelled and the held result is not delivered. Back presses themselves are not delayed, because the minimum concerns only the hand-over of results.

I keep the calculation in a small suspend function of its own, so the collector still reads as one decision: skip Loading, wait, deliver. Errors are held in the same way as successes. The fragment does not distinguish between kinds of result today, and an error that flashes past is just as confusing. The header comment gains a sentence about the optional minimum, because it describes what happens to each result.

Tests should pin down the default first: without the argument, a result reaches the navigator with no delay. With a minimum of 1500, an early result must arrive only after the remainder, and a late one immediately. Further cases are Loading during the wait, which must suppress the held result, a value that is not a Result during the wait, which must not, and recreation, which must not restart the minimum. A negative argument should behave like 0.

@@ -2,12 +2,14 @@
  * Shows the selfie under check as a circular image and passes the face-check outcome on to a
  * navigator. On first creation it reads the selfie path and auth flag from the arguments and
  * submits them to an activity-scoped view model. The view then collects that model's result flow.
- * Each non-loading Result goes to the navigator, which also handles back presses.
+ * Each non-loading Result goes to the navigator, which also handles back presses. An optional
+ * argument sets the shortest time the screen stays up before a Result is passed on.
  */
 package uz.gallenex.retail.ui.identification.screen.photo
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import uz.myid.android.sdk.BaseIdentificationFragment
 import uz.myid.android.sdk.C34
 import uz.myid.android.sdk.FaceCheckShownEvent
@@ -73,6 +78,20 @@
    */
   lateinit var navigator: Navigator
 
+  /**
+   * Shortest time in milliseconds that the screen stays up before a result is passed on. Zero when
+   * the caller sets no minimum; a negative argument counts as zero.
+   */
+  private val minVisibleMillis: Long by lazy {
+    requireArguments().getLong(PARAM_MIN_VISIBLE_MS).coerceAtLeast(0L)
+  }
+
+  /**
+   * Value of SystemClock.elapsedRealtime() at the first start of the screen, or NOT_SHOWN before
+   * that. Kept in the saved state, so recreation does not begin the minimum again.
+   */
+  private var firstShownAt: Long = NOT_SHOWN
+
   override fun onBackPressed() {
     navigator.goBack()
   }
@@ -88,6 +107,8 @@
       // A missing path argument fails here with IllegalArgumentException before anything is
       // submitted.
       viewModel.submitFace(File(requireNotNull(args.getString(PARAM_SELFIE_PATH))), args.getBoolean(PARAM_IS_AUTH))
+    } else {
+      firstShownAt = savedInstanceState.getLong(STATE_FIRST_SHOWN_AT, NOT_SHOWN)
     }
   }
 
@@ -102,6 +123,11 @@
     super.onStart()
     // Sent on every start, in addition to the resume tracking.
     sendEvent(C34.FACE_CHECK_VIEW, null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +146,33 @@
     // The file is submitted from onCreate, so recreating the view does not submit it again.
 
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      // Loading states are not forwarded to the navigator.
-      viewModel.resultState.collect {
-        // resultState is typed Any, so values that are not a Result are dropped as well.
-        if (it is FaceVerificationViewModel.Result && it != FaceVerificationViewModel.Result.Loading) {
-          navigator.showResult(it)
+      // Only the first start counts; a recreated view keeps the earlier time.
+      if (firstShownAt == NOT_SHOWN) {
+        firstShownAt = SystemClock.elapsedRealtime()
+      }
+
+      // resultState is typed Any, so values that are not a Result are dropped. This happens before
+      // collectLatest, so that such a value cannot cancel a result that is being held.
+      viewModel.resultState
+        .filterIsInstance<FaceVerificationViewModel.Result>()
+        .collectLatest { result ->
+          // Loading states are not forwarded to the navigator, but they do cancel a held result,
+          // which is out of date once the check runs again.
+          if (result != FaceVerificationViewModel.Result.Loading) {
+            awaitMinVisibleTime()
+            navigator.showResult(result)
+          }
         }
-      }
     }
+  }
+
+  /**
+   * Suspends until the screen has been up for minVisibleMillis; returns at once if it already has.
+   */
+  private suspend fun awaitMinVisibleTime() {
+    val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+    // The upper bound matters when a restored start time lies ahead of the clock, as after a reboot.
+    delay((minVisibleMillis - elapsed).coerceIn(0L, minVisibleMillis))
   }
 
   companion object {
@@ -136,5 +181,14 @@
      */
     const val PARAM_SELFIE_PATH = "face.file.path"
     const val PARAM_IS_AUTH = "face.file.isAuth"
+
+    /**
+     * Optional argument key: the shortest time, as a long in milliseconds, that the screen stays up
+     * before a result is passed on. Without it, results are passed on as soon as they arrive.
+     */
+    const val PARAM_MIN_VISIBLE_MS = "face.file.minVisibleMs"
+
+    private const val STATE_FIRST_SHOWN_AT = "face.state.firstShownAt"
+    private const val NOT_SHOWN = -1L
   }
 }
